Removing a page from the cache only cleans up one level of links. If a child page was linked under a parent, and another page was linked under that child, removing the parent deletes the parent and the child but leaves the grandchild's data and its link entry behind forever. Removing a child page on its own also leaves its key listed under its parent, so a later view that happens to get the same key can lose its data when the parent goes. Removal should release the whole chain below a page and leave no stale links.

The cache keeps two static maps. pageBeans maps a view key, built by keyOf from the class name and hashCode, to its PageSourceBean. sourceKeys maps a source key to the set of view keys that putList linked under it. putList stores a copy of the parent's bean under the child's key and then adds the child's key to the set kept under the source key. Activities and fragments call putBean when they register and remove when they go away, and a helper calls putList to link a view to its source.

remove, as it stands, reads sourceKeys under the view's own key, deletes the bean of every key in that set, drops the set, and finally deletes the view's own bean. That is exactly one level deep. Nothing looks at sourceKeys under the child keys it just deleted, and nothing looks at whether the view being removed is itself listed in some other view's set.

Take putList(F, keyOf(A)) followed by putList(G, keyOf(F)). sourceKeys then holds A's key with the set {F's key} and F's key with the set {G's key}, and pageBeans holds beans for A, F and G. remove(A) today deletes F's bean, drops A's set, and deletes A's bean. G's bean stays in pageBeans and the entry under F's key, with G in it, stays in sourceKeys. Both are static maps, so they live as long as the process. When G's own page later calls remove(G) its bean does go, but the entry under F's key never does.

The second gap runs the other way. After putList(F, keyOf(A)), calling remove(F) deletes F's bean, finds nothing under F's key in sourceKeys if F has no children, and stops. A's set still contains F's key. Keys are class name plus hashCode, and hash codes of discarded objects can come back, so a new view of the same class can end up with F's old key. When A is then removed, that new view's bean is deleted even though it was never linked to A. The same thing happens when a view was linked under two sources: removing one of them deletes its bean while its key stays listed under the other.

What I want is that remove treats the links as a tree: everything reachable below the removed key through sourceKeys loses its bean, every link set kept under a removed key goes, and every removed key is taken out of whatever set still lists it. The public method keeps its name and signature, so the activity and fragment callers need no change.

For the walk I use a small private helper that starts at the removed key, reads sourceKeys for each key it reaches, and collects the keys below it breadth first into a LinkedHashSet with an ArrayDeque as the queue. A visited set seeded with the start key guards against loops. Nothing in putList stops someone from linking A under F after linking F under A, and a plain recursive walk would run forever on that. With the visited set the loop simply ends, and the start key itself is never reported as its own descendant. A LinkedHashSet keeps the order in which keys were reached, so direct children are deleted before grandchildren and the view's own bean still goes last, which matches the existing "children go first" order of remove and its debug log lines.

I considered recursion on remove itself, calling it for each child view, but remove takes an AnalyticPage and sourceKeys holds only strings, so there is no view to pass. Recursing on keys through a helper would work, yet the iterative walk with an explicit queue has no depth concern and makes the loop guard obvious.

For cleaning up links I use a second helper that first drops every sourceKeys entry whose key was removed and then walks the remaining sets, taking the removed keys out and dropping any set that ends up empty. An alternative is a reverse map from child key to parent key, maintained in putList. That would make the unlink cheaper, but it adds a third static map that has to stay in step with the other two, and a child can sit in more than one set, so a single parent per child would not even be enough. The number of live pages is small, so a scan over sourceKeys on each removal is cheap and keeps putList untouched.

Dropping empty sets matters because the existing code never leaves an empty set behind: putList only creates a set when it adds a key to it. Keeping that invariant means the behaviour of putList, which creates a fresh set when none exists, stays the same after removals.

With the new lines, the first example goes like this: remove(A) collects F's key and then G's key, deletes the beans of F, G and A in that order, and then unlinks all three keys, so the entries under A's key and F's key both leave sourceKeys and nothing is left of the chain. In the second example, remove(F) collects nothing below F, deletes F's bean, and then takes F's key out of A's set; that set held only F, so it is dropped. A later remove(A) finds no set and deletes only A's bean.

Edge cases: a null view gives an empty key, and putList never records an empty source because getBeanByKey returns null for it, so the walk finds nothing and the unlink pass only takes the empty key out of any set that putList recorded it in for a null view. Removing a view that was never registered behaves as before apart from the scan. When a view was linked under two sources, removing one source now also takes the view's key out of the other source's set, so the other source no longer deletes a key that is already gone. The cached parent beans that putList writes rootHashName into are not touched by any of this.

Comments have to follow. The class header says remove deletes the bean together with those of its linked children, which needs to say at any depth and mention the unlinking. The javadoc on remove describes one level and an example with F and A; it gets the deeper example. The sourceKeys comment gains a line saying entries for removed keys are cleared. The new helpers need ArrayDeque, Deque, Iterator and LinkedHashSet from java.util, so the imports grow.

A test should pin down a three-level chain: after putList(F, keyOf(A)) and putList(G, keyOf(F)), remove(A) leaves pageBeans and sourceKeys empty of all three keys. It should check that remove(F) on its own removes F's key from A's set and drops that set once empty, that a loop of links terminates and removes both beans, and that a key linked under two sources disappears from both sets when one source is removed. It should also confirm that getBean for a removed grandchild now yields a fresh bean whose page is "other" rather than the stale copy.

@@ -3,7 +3,8 @@
  * and one from a parent key to the keys of child views linked to it. Pages register through
  * putBean, and children register through putList, which stores a copy of the parent's bean and
  * records the child key under the parent's key. remove deletes a view's bean together with those
- * of its linked children. Lookups never return null for a non-empty key, because a missing entry
+ * of every view linked below it, at any depth, and takes the removed keys out of every link set
+ * that still lists them. Lookups never return null for a non-empty key, because a missing entry
  * yields a new, unstored "other" bean.
  */
 package app.albedor;
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,7 @@
     /**
      * key : source
      * values : 关联到该source的pageView的key
+     * Entries kept under a removed key are dropped, and removed keys are taken out of every set.
      */
     public static Map<String, Set<String>> sourceKeys;
 
@@ -68,27 +74,71 @@
     }
 
     /**
-     * Children go first: every key that putList recorded under this view's key loses its bean,
-     * then the set is dropped, then the view's own bean. Example: putList(F, keyOf(A)) followed by
-     * remove(A) deletes the beans of both F and A.
+     * Children go first: every key linked below this view's key through putList, at any depth,
+     * loses its bean, nearer keys before deeper ones, then the view's own bean goes. Afterwards
+     * the link sets kept under all removed keys are dropped, and the removed keys are taken out of
+     * any set that still lists them, so a child removed on its own no longer lingers under its
+     * parent. Example: putList(F, keyOf(A)) and putList(G, keyOf(F)) followed by remove(A) delete
+     * the beans of F, G and A; remove(F) alone deletes G and F and leaves F out of A's set.
      */
     public void remove(AnalyticPage pageView) {
         String exchange = keyOf(pageView);
         //优先找到出关联的key，然后删除相关数据
-        Set<String> keys = sourceKeys.get(exchange);
-        if (keys != null && !keys.isEmpty()) {
-            for (String key : keys) {
-                PageSourceBean bean = pageBeans.remove(key);
-                if (debug && bean != null) {
-                    Log.d("PageSourceCache", "delete: " + key + "   " + bean.toString());
-                }
-            }
-            sourceKeys.remove(exchange);
+        Set<String> linked = collectLinkedKeys(exchange);
+        for (String key : linked) {
+            PageSourceBean bean = pageBeans.remove(key);
+            if (debug && bean != null) {
+                Log.d("PageSourceCache", "delete: " + key + "   " + bean.toString());
+            }
         }
         PageSourceBean bean = pageBeans.remove(exchange);
         if (debug && bean != null) {
             Log.d("PageSourceCache", "delete: " + exchange + "   " + bean.toString());
 
+        }
+        linked.add(exchange);
+        unlinkKeys(linked);
+    }
+
+    /**
+     * Walks the links recorded by putList breadth first, starting at the given key, and returns
+     * every key found below it in the order reached. The start key itself is never part of the
+     * result, and a key reached twice is listed once, so links that loop back end the walk.
+     */
+    private Set<String> collectLinkedKeys(String rootKey) {
+        Set<String> visited = new HashSet<>();
+        visited.add(rootKey);
+        Set<String> result = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootKey);
+        while (!pending.isEmpty()) {
+            Set<String> keys = sourceKeys.get(pending.poll());
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (visited.add(key)) {
+                    result.add(key);
+                    pending.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the link sets kept under the given keys and takes the keys out of every remaining
+     * set, removing sets that end up empty.
+     */
+    private void unlinkKeys(Set<String> removedKeys) {
+        sourceKeys.keySet().removeAll(removedKeys);
+        Iterator<Set<String>> sets = sourceKeys.values().iterator();
+        while (sets.hasNext()) {
+            Set<String> keys = sets.next();
+            keys.removeAll(removedKeys);
+            if (keys.isEmpty()) {
+                sets.remove();
+            }
         }
     }
 
